The network monitor only notices trouble when the system reports the default network as lost. If the tracked network stays connected but stops being validated, no listener hears anything. This happens when Wi-Fi drops its upstream link or falls behind a captive portal. Any callback for an unvalidated network is ignored. When validation later returns on the same network, the handle and label are unchanged, so that is ignored too, and the app never rebuilds its connection. A validation drop on the tracked network should count as a loss, and its return should count as a recovery.

The callback reacts to three events. onAvailable only logs. onCapabilitiesChanged does all its work inside a single `if` on NET_CAPABILITY_VALIDATED. onLost clears the record when the lost network's handle matches `monitor.networkHandle`. Any capability change that does not report VALIDATED falls through the `if` and does nothing. That holds even when the network in question is the one being tracked.

This is a real gap, because a network can stay attached while ceasing to carry traffic. A Wi-Fi access point whose upstream goes down is one case. A hotspot that starts demanding a portal login is another. Once the system's probe fails, the capabilities callback arrives without VALIDATED. The monitor ignores it and keeps `networkHandle`, `transport` and `connected` as they were. No lost notice goes out and `reconnectPending` is never armed.

The recovery side fails too, and that is the worse half. Suppose the same network becomes validated again. onCapabilitiesChanged then sees `connected` already true, so this is not the first network. It sees `reconnectPending` false, so this is not a recovery. In the switch path, the handle equals `previousHandle` and "WiFi" equals "WiFi", so it returns early. The comment there says this early return exists to silence repeated callbacks for a stable network. Here it also silences a real recovery. Whatever the listeners do on loss and recovery, probably tearing down and rebuilding a long-lived connection, never happens for a validation outage.

The code already defines the behaviour I want. onLost logs, arms `reconnectPending` if a validated network was seen, resets `networkHandle` to -1 and `transport` to the empty string, and calls `lostListener`. The validated path then turns the next validated network into a "网络恢复" notice through `switchListener`. So a validation drop on the tracked network should run exactly the onLost sequence. Nothing new is needed downstream: the recovery branch, the listener types and the log texts all stay as they are.

Rather than copy the onLost body into the capabilities path, I move it into one private helper. The helper takes the log prefix as its only argument, because that is the only thing that differs between the two callers. onLost keeps its own handle check and then calls the helper with "onLost: 默认网络断开". Its log line comes out character for character as it does today, "onLost: 默认网络断开 (was=WiFi)" for example. The capabilities path calls it with "onCapabilitiesChanged: 默认网络失去验证". The `connected` guard on `reconnectPending`, the reset to -1 and "", and the try/catch around `lostListener` with its "onNetworkLost cb failed" message all move across unchanged. That keeps the two kinds of loss from drifting apart later.

I considered another approach: making onCapabilitiesChanged return early when VALIDATED is missing and re-indenting the body. That would touch every line of the method for no behavioural gain. Instead I read VALIDATED once into a local, keep the existing block as the `if`, and hang an `else if` off its end. The new branch acts only when the network's handle equals `monitor.networkHandle`. Capability churn on unrelated, unvalidated networks stays ignored, as it is today.

Pinning the check to the tracked handle also stops repeats. After the first unvalidated callback, the helper sets `networkHandle` to -1. Further unvalidated callbacks for that network no longer match and do nothing. A later onLost for the same network also fails the handle check in onLost. So one outage produces one lost notice, whichever event arrives first. I need to update the onLost comment saying a second onLost does nothing, so it also covers the validation case.

Before any validated network is seen, `networkHandle` has never been written by this class. Its starting value in NetworkMonitor is probably -1 or 0, and neither should equal a real network handle. So an unvalidated network arriving before the first validated one still does nothing. Even if it did match, the helper's `connected` guard would leave `reconnectPending` false, so no false recovery could be armed. That part of NetworkMonitor still has to be checked, but the guard makes the outcome safe either way.

Take the first example: Wi-Fi validated with handle 100, then Wi-Fi with handle 100 unvalidated, then validated again. Today the first callback seeds handle 100 and "WiFi". The second is ignored. The third returns early on the unchanged handle and label. The listeners hear nothing. With the change, the second callback logs "onCapabilitiesChanged: 默认网络失去验证 (was=WiFi)". It sets `reconnectPending` true, resets the record to -1 and "", and invokes `lostListener`. The third sees `wasLost` true, restores handle 100 and "WiFi", and calls `switchListener` with "网络恢复(WiFi)".

Now a second example: Wi-Fi with handle 100 loses validation, then cellular with handle 200 becomes validated. Today the cellular callback takes the switch path and reports "WiFi→蜂窝". That part worked, though late, and the app never learned that Wi-Fi had stopped working in between. With the change, the lost notice fires at the moment validation drops. The cellular callback is then treated as a recovery, "网络恢复(蜂窝)", instead of a switch. That matches what onLost followed by a new network already produces today. The visible difference for callers is this relabelling plus the earlier `lostListener` call, and both are what the feature asks for.

`connected` stays true through a validation loss, exactly as it does through onLost. So the next validated network can never be mistaken for the first one. The comment saying `reconnectPending` is cleared before `connected` is set, giving one recovery notice per loss, remains accurate, because each validation loss arms `reconnectPending` once. The onAvailable comment, that a network is acted on once it is reported validated, also stays true.

Only the header comment and the onLost comment become inaccurate. The header says only changes reporting a validated network count, and that onLost alone clears the record. I reword it to say that a capability change showing the tracked network unvalidated is handled like onLost. I also keep the helper's comment short and factual about what the caller has already checked.

A test should pin four things. First, a validated → unvalidated → validated sequence on one handle yields exactly one `lostListener` call, then one `switchListener` call with "网络恢复(WiFi)". Second, repeated unvalidated callbacks after the first, and a trailing onLost for the same handle, produce no further lost calls. Third, an unvalidated callback for a different handle changes nothing. Fourth, an unvalidated callback before any validated network leaves `reconnectPending` false. It should also confirm that the onLost-only path still logs its old text and behaves as before, since it now runs through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Reacts to default-network callbacks by updating the shared fields of its NetworkMonitor and
  * notifying that monitor's listeners. Only capability changes that report a validated network
- * count. The first such change just records the handle and transport. Later ones announce either a
- * recovery after a loss or a switch when the handle or transport label differs. onLost clears the
- * record when the tracked network goes and arms reconnectPending, so the next validated network is
- * treated as a recovery.
+ * count towards tracking. The first such change just records the handle and transport. Later ones
+ * announce either a recovery after a loss or a switch when the handle or transport label differs.
+ * onLost clears the record when the tracked network goes and arms reconnectPending, so the next
+ * validated network is treated as a recovery. A capability change that shows the tracked network
+ * no longer validated (for example Wi-Fi that lost its upstream or fell behind a captive portal)
+ * is handled exactly like onLost, so the return of validation is reported as a recovery too.
  */
 package app.device;
 
@@ -34,7 +36,10 @@
 
    @Override
    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-      if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+      // Validation is read once: a validated network is tracked below, while an unvalidated
+      // report only matters when it concerns the network currently being tracked.
+      boolean validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+      if (validated) {
          NetworkMonitor monitor = this.monitor;
          long handle = network.getNetworkHandle();
          String transport;
@@ -121,33 +126,47 @@
                Log.e("NetworkMonitor", "onNetworkSwitched cb failed", error);
             }
          }
+      } else if (network.getNetworkHandle() == this.monitor.networkHandle) {
+         // The tracked network is still attached but has stopped passing validation. Treat it as
+         // lost so listeners can react now, and so that validation coming back (on this network
+         // or another) is announced as a recovery instead of being swallowed by the unchanged
+         // handle check above. Later unvalidated reports no longer match the cleared handle.
+         this.markTrackedNetworkLost("onCapabilitiesChanged: 默认网络失去验证");
       }
 
    }
 
    @Override
    public void onLost(Network network) {
-      // Losses of networks other than the tracked one are ignored. After a loss the handle is -1,
-      // so a second onLost for the same network does nothing.
+      // Losses of networks other than the tracked one are ignored. After a loss, or after the
+      // tracked network drops validation, the handle is -1, so a later onLost for the same
+      // network does nothing.
       if (network.getNetworkHandle() == this.monitor.networkHandle) {
-         Log.w("NetworkMonitor", "onLost: 默认网络断开 (was=" + this.monitor.transport + ")");
-         // A recovery is armed only once a validated network has been seen.
-         if (this.monitor.connected) {
-            this.monitor.reconnectPending = true;
-         }
-
-         this.monitor.networkHandle = -1L;
-         this.monitor.transport = "";
-
-         try {
-            Function0 lostCallback = this.monitor.lostListener;
-            if (lostCallback != null) {
-               lostCallback.invoke();
-            }
-         } catch (Throwable e) {
-            Log.e("NetworkMonitor", "onNetworkLost cb failed", e);
-         }
+         this.markTrackedNetworkLost("onLost: 默认网络断开");
       }
 
    }
+
+   // Shared by onLost and by a validation drop on the tracked network. The caller has already
+   // matched the handle; this logs with the caller's prefix, clears the record and notifies the
+   // lost listener.
+   private void markTrackedNetworkLost(String reason) {
+      Log.w("NetworkMonitor", reason + " (was=" + this.monitor.transport + ")");
+      // A recovery is armed only once a validated network has been seen.
+      if (this.monitor.connected) {
+         this.monitor.reconnectPending = true;
+      }
+
+      this.monitor.networkHandle = -1L;
+      this.monitor.transport = "";
+
+      try {
+         Function0 lostCallback = this.monitor.lostListener;
+         if (lostCallback != null) {
+            lostCallback.invoke();
+         }
+      } catch (Throwable e) {
+         Log.e("NetworkMonitor", "onNetworkLost cb failed", e);
+      }
+   }
 }
